In the market movers list, a race can only be opened by tapping the location-and-time text, which is a small part of each row. The tap handling does nothing for the rest of the row, although the whole row describes one horse in one race.

A screen that creates this list should be able to choose that a tap elsewhere on the row opens the same race. Rows without a race ID must stay inert and must not present themselves as tappable. Screens that do not ask for this must compile and behave as they do today.

The adapter receives one callback, `raceTimeClickedListener`, and `bind` attaches it to `locationAndTimeTextView` only. It first clears the old listener on that view and then sets a new one if `marketMoversHorse.raceId` is not null. Nothing in `bind` after `bindMarketMoversData` touches the row view itself. The need follows directly from this: the callback and the race ID are both at hand, but only one text view is wired to them.

The smallest useful feature is a Boolean that the owner of the list fixes when it constructs the adapter. I call it `wholeRowOpensRace`. When it is true, the row view gets a click listener that invokes the same `raceTimeClickedListener` with the same race ID. A second callback that receives the whole horse would also be possible, but the outcome wanted here is the same as for the text, so a second callback would only make every owner write the same handler twice.

The position of the new parameter matters. The home screen and the top list screen pass the callback as a single positional argument, `::onRaceTimeClick`, and the row test passes it as a trailing lambda. A Boolean with a default value placed after the callback would break the trailing lambda, because Kotlin gives a trailing lambda to the last parameter. The same Boolean placed first would break the positional calls, because the function reference would then be matched with the Boolean.

I therefore put the Boolean first in the primary constructor, without a default, and add a secondary constructor that takes only the callback and delegates with `false`. A call with one argument can only match the secondary constructor, so both existing call styles still compile and mean what they mean today. The callback parameter keeps its name, and it is still the last parameter in both constructors, so the new form can also be written with a trailing lambda.

I also consider a mutable property instead of a constructor parameter. That would avoid the second constructor, but the value could then change while rows are on screen. The adapter would have to rebind everything on each change, and holders waiting for reuse could still carry a row listener from the earlier setting. A value fixed at construction means that all holders of one adapter are in the same mode for their whole life.

For the view that receives the row tap I use `itemView`, which is the row that RecyclerView attaches. `rootConstraintLayout` is probably the same view or fills it, but `itemView` is the whole row by definition. The text view keeps its own listener in both modes. Android offers a touch to the child first and a clickable child consumes it, so a tap on the text reaches the callback once and not twice. If another child, such as the bookmaker logo, handles its own taps, it keeps them for the same reason.

Recycling needs the same care on the row as it does on the text. A holder that showed a horse with a race ID may next show a horse whose `raceId` is null, and the old row listener would then open the earlier race. Clearing the listener is not quite enough, because `setOnClickListener` makes the view clickable even when its argument is null. The row would then do nothing but still be announced as clickable by accessibility services. So for a null race ID I clear the listener and afterwards set `isClickable` to false. The order is important, since the opposite order would leave the flag true.

Take a horse with `raceId` 42 as an example. Under the present lines, a tap on the location-and-time text calls the callback with 42, and the tap handling in `bind` has no listener for the rest of the row. With `wholeRowOpensRace` set to true, both the text and the rest of the row call it with 42. If the same holder is then bound to a horse with a null `raceId`, neither place calls the callback and `itemView.isClickable` is false. With the one-argument constructor, the new branch in `bind` is skipped, so the row view is not touched at all, not even its clickable flag.

Some comments have to follow. The overview says that the adapter only handles taps on the location-and-time text, which stops being the whole truth. The class comment has to explain the new parameter and which taps it covers. The comment on `ViewHolder` gives access to the listener as the reason for `inner`, and the holder now reads the Boolean from the adapter too.

A test should create a holder from an adapter with the option on, bind a horse with a race ID, call `performClick` on `itemView` and expect that ID exactly once. It should then bind a horse without a race ID to the same holder and expect no further call and a row that is not clickable. A last case should use the one-argument constructor and check that `performClick` on the row does not reach the callback, while a click on the text still does.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each new list with MarketMoversHorseDiffCallback and rebinds only the rows
  * that changed. Each row is an ItemMarketMoversBinding, whose views are handed to
  * BaseMarketMoversViewHolder for the shared data binding. This adapter only adds the tap handling
- * on the location-and-time text.
+ * that opens a race: always on the location-and-time text and, if the owner of the list asks for
+ * it, on the rest of the row too.
  */
 package watch.horseraces.ui.views.marketmovers.adapter
 
@@ -21,11 +22,25 @@
 /**
  * raceTimeClickedListener is called with a horse's raceId when that row's location-and-time text
  * is tapped. It is never called for rows whose raceId is null.
+ *
+ * When wholeRowOpensRace is true, a tap elsewhere on the row calls raceTimeClickedListener with the
+ * same raceId. Child views that handle their own taps keep them.
  */
-internal class MarketMoversListAdapter(private val raceTimeClickedListener: (raceId: Int) -> Unit) :
+internal class MarketMoversListAdapter(
+    private val wholeRowOpensRace: Boolean,
+    private val raceTimeClickedListener: (raceId: Int) -> Unit
+) :
     ListAdapter<MarketMoversHorse, MarketMoversListAdapter.ViewHolder>(
         MarketMoversHorseDiffCallback()
     ) {
+
+    /**
+     * Creates an adapter whose rows open a race only from the location-and-time text. This is a
+     * separate constructor, not a default value, so that the listener can be passed on its own
+     * both as a plain argument and as a trailing lambda.
+     */
+    constructor(raceTimeClickedListener: (raceId: Int) -> Unit) :
+        this(false, raceTimeClickedListener)
 
     /**
      * The layout is inflated with attachToRoot set to false, because RecyclerView attaches the row
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's raceTimeClickedListener. Each override
-     * maps one binding view to the slot that the base class fills.
+     * Declared inner so that bind can reach the adapter's raceTimeClickedListener and
+     * wholeRowOpensRace. Each override maps one binding view to the slot that the base class fills.
      */
     inner class ViewHolder(binding: ItemMarketMoversBinding) :
         BaseMarketMoversViewHolder(binding.root) {
@@ -76,6 +91,9 @@
 
         fun bind(marketMoversHorse: MarketMoversHorse) {
             bindMarketMoversData(marketMoversHorse)
+            if (wholeRowOpensRace) {
+                bindRowTap(marketMoversHorse.raceId)
+            }
             // The old listener is cleared first because holders are recycled. Without this, a row
             // with a null raceId would keep a previous row's handler and open that other race.
             locationAndTimeTextView.setOnClickListener(null)
@@ -85,5 +103,22 @@
                 }
             }
         }
+
+        /**
+         * Makes the row itself open the race, or makes it inert when there is no race to open.
+         * Only called when wholeRowOpensRace is true, so other lists never have their row touched.
+         */
+        private fun bindRowTap(raceId: Int?) {
+            if (raceId == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards. Otherwise accessibility services would announce a dead tap target.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    raceTimeClickedListener.invoke(raceId)
+                }
+            }
+        }
     }
 }
